Saving a batch of searches sends every entry in the list exactly as given. If the same search appears twice, for example because it was saved twice on the device before syncing, the request carries two identical entries and the server is asked to store the same search twice. Callers want to be able to ask for repeats within one batch to be dropped before sending. The first occurrence should keep its place in the batch. Searches that differ in any field that is sent, including the name, must still all be sent. Existing callers should see no change unless they opt in.

Right now execute checks that the list is neither null nor empty, then hands it to buildJsonFromSearches. That method puts the account fields on the outer object and appends one entry to the JSONArray for every element of the list. Each entry comes from buildJsonFromSearch, with no comparison between entries. Whatever the list holds goes into the "searches" array one to one.

That is fine when the list is clean, but nothing here stops the same search from appearing twice. If a user saves an identical search twice while offline, or a sync builds its batch from sources that overlap, the array carries two identical objects. The server then probably stores two copies of the same saved search, which the user later has to delete by hand. This class is the one place where a batch turns into what the server receives, so it is the natural place to offer dropping repeats.

The first question is what counts as a duplicate. I could compare SavedSearchModel instances directly. But I don't know whether that class defines equality over the fields that matter, and adding equality there would be a change outside this file's job. What matters to the server is the object it receives, so I compare what buildJsonFromSearch produces. Two searches are duplicates exactly when they would be sent with the same keys and the same values. This also deals with the sentinel handling: a city id of -1 and a price bound of 0 are both left out of the object. So two models that differ only in how they express "no value" look the same on the wire and are rightly treated as one. Searches with the same filters but a different name stay separate, because "name" is part of the object.

For the comparison key I use the serialized text of each built object, kept in a HashSet of strings. buildJsonFromSearch always puts its keys in the same fixed order. The only variation is which optional keys are present, and that already means the content differs. So two objects with equal content should give equal text. Comparing strings avoids relying on any equality method of JSONObject, which in org.json is identity-based. Each object's toString is computed once and only when the option is on, so the cost is one extra serialization per search in opted-in batches.

Whether to filter should be the caller's choice, not a new default. Both known call sites, the save task and the store-search use case, call execute(accountData, searches) and expect today's result. The two-argument execute therefore stays and delegates with the option off. A new three-argument execute takes a boolean skipDuplicates. buildJsonFromSearches is private, so I can give it the extra parameter freely. With the option off, the loop puts every built object into the array just as it does now, so the request text for existing callers is unchanged.

Set.add returns false when the element is already present. So one condition covers both cases: the option is on and the key was seen before. On that path the loop continues without putting the object. The first occurrence is always added, because its key is new, so order in the array follows the first appearance of each distinct search. Later repeats are dropped wherever they sit in the list.

The empty-list guard stays in the three-argument execute, before any building, with the same message "No searches passed.". Filtering cannot empty a non-empty batch, because the first element is always kept. So no new empty-request case arises, and I don't need a second check after the loop. A null element inside the list still fails in buildJsonFromSearch as it does now, and I leave that alone. The outer fields (elmID and securityKey when the elm id is not -1, then deviceID) are untouched. The "searches" key still holds an array of the same object shape, so the format the server reads does not change. Only the number of entries can shrink, and only on request.

Take an example. Two models both have query "fahrrad", cityId 5, suburb and zipcode ids -1, min price 0, max price 200, the same category, radius, dealtype and sorting, no customer type, and name "Rad". Today, and with the option off, "searches" holds two identical objects, each with "cityid" 5, "pricemax" 200, no "pricemin", an empty "price" and "name" "Rad". With the option on, the second object serializes to the same text as the first, the set rejects it, and the array holds one object. If the second model were named "Rad 2" instead, the texts differ, and both objects are sent under either setting.

A second example shows the sentinel effect. One model has min price 0 and another has min price -10, with everything else equal. Neither gets a "pricemin" key, so their objects are identical. With the option on only the first is sent. I think that is correct, since the server could not tell them apart anyway.

Besides the code, the header comment has to change. It says the class appends one object per search, which stops being true when the option is on. I extend it to say that repeats can be left out on request. The new execute gets a short Javadoc saying what skipDuplicates means and that the first occurrence keeps its position. The imports gain HashSet and Set next to the existing List import.

A test should check these cases. With the option on, two identical searches give an array of length one, while the same list through the two-argument execute gives length two. Searches differing only in name give two entries under both settings. For a list of A, B, A, C the order is A, B, C. The account fields are the same with and without filtering. An empty or null list still throws IllegalArgumentException with the same message through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of saved searches to the server as a single JSON string. execute rejects a null or
  * empty list. buildJsonFromSearches then adds the device id and, where an elm id is set, the elm
- * id and security key. It appends one object per search, built by buildJsonFromSearch.
+ * id and security key. It appends one object per search, built by buildJsonFromSearch. When the
+ * caller asks for it, a search whose object is identical to one already in the batch is left out,
+ * so the first occurrence keeps its position and later repeats are not sent.
  */
 package de.teldetec.kleinanzeigen.data.webservice.request.search;
 
@@ -10,7 +12,9 @@
 import de.teldetec.kleinanzeigen.data.webservice.TeldetecJsonApi;
 import de.teldetec.kleinanzeigen.data.webservice.entity.search.SaveSearchResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,17 +30,29 @@
 
   public SaveSearchResponse execute(AccountData accountData, List<SavedSearchModel> searches)
       throws JSONException {
+    return execute(accountData, searches, false);
+  }
+
+  /**
+   * Sends the given searches in one request.
+   *
+   * @param skipDuplicates when true, a search that would be sent with exactly the same fields as an
+   *     earlier search in the list is sent only once; the first occurrence keeps its position. When
+   *     false, every search in the list is sent.
+   */
+  public SaveSearchResponse execute(AccountData accountData, List<SavedSearchModel> searches,
+      boolean skipDuplicates) throws JSONException {
     if (searches == null || searches.isEmpty()) {
       throw new IllegalArgumentException("No searches passed.");
     }
 
-    String jsonParams = buildJsonFromSearches(accountData, searches);
+    String jsonParams = buildJsonFromSearches(accountData, searches, skipDuplicates);
     return api.rememberSearchSave(jsonParams);
 
   }
 
-  private String buildJsonFromSearches(AccountData accountData, List<SavedSearchModel> searches)
-      throws JSONException {
+  private String buildJsonFromSearches(AccountData accountData, List<SavedSearchModel> searches,
+      boolean skipDuplicates) throws JSONException {
 
     long elmId = accountData.getElmIdLong();
     String securityKey = accountData.getSecurityKey();
@@ -51,10 +67,17 @@
     objJson.put("deviceID", deviceId);
 
     JSONArray jsonArr = new JSONArray();
+    // Serialized form of every search already in the array, used to recognise repeats. The search
+    // objects are always built in the same key order, so equal content gives equal text.
+    Set<String> seen = new HashSet<String>();
 
     for (SavedSearchModel s : searches) {
 
-      jsonArr.put(buildJsonFromSearch(s));
+      JSONObject searchJson = buildJsonFromSearch(s);
+      if (skipDuplicates && !seen.add(searchJson.toString())) {
+        continue;
+      }
+      jsonArr.put(searchJson);
     }
     objJson.put("searches", jsonArr);
     return objJson.toString();
